Asking a card's view model for its front or back image URL repeats the same work on every call. The API address is searched and rewritten, and the whole URL is assembled again, although the answer for a given card and side never changes. Reading the camera photo's Uri also creates a throwaway File each time. These reads belong to showing the card's pictures, so they should cost as little as possible once the answer is known. Every URL and Uri must stay exactly as it is today, including the URL for an image type that is neither front nor back.

getCardImageUrl does all of its work on each call. It runs replace over BuildConfig.API_URL, which scans the address for mobile-api and builds a new string. It then formats membershipGuid as text and joins everything into the final URL. Only imageType varies between calls on one view model, because membershipGuid is a private val taken from card.Id. API_URL comes from BuildConfig, so it is most probably a build-time constant.

The fragment for this screen is typed on this view model, and it probably asks for a URL each time it loads a side of the card. That would include reloads after loadFrontOfCard or loadBackOfCard is raised. A single call is not expensive, but it most likely happens on the main thread while pictures are being bound, and nothing in the result justifies repeating it. The work falls into two parts with different lifetimes: the rewritten address is the same for every card, while the finished URL belongs to one card and one side.

I therefore compute the rewritten address once, in a private companion value named cardImageApiUrl, and keep the two finished URLs in the instance as lazy properties. getCardImageUrl becomes a when that returns frontOfCardUrl or backOfCardUrl. Both properties get their text from one private function, buildCardImageUrl, so the URL format still lives in a single place. After the first request for a side, later requests return the same String without searching or joining anything.

A smaller option is to store only the part of the URL before imageType and append the number on each call. That removes the search but still allocates a string per call, and with just two constants, frontOfImage and backOfImage, keeping the complete URLs costs almost nothing. Building both eagerly in the constructor would also work, but then every view model would pay for them even if no picture is ever requested. I keep the default lazy mode because getCardImageUrl is public and does not say which thread may call it. Its locking matters only until the value exists.

Suppose API_URL contains mobile-api once and imageType is 1. Today each call turns that part into api and returns a URL ending in /api/user/cards/, the card id and /1. With the new lines the first call produces the same text through buildCardImageUrl, and a second call returns the stored backOfCardUrl. For imageType 5, today's code returns a URL ending in /5. The else branch still does so and builds it on each call, because a value outside the two constants does not deserve its own stored property.

The photoUri getter has a smaller form of the same waste. It takes photoFile.absolutePath, wraps it in a second File and hands that to Uri.fromFile, which resolves the absolute path of its argument anyway. Passing photoFile directly gives an equal Uri without the extra object. For a photoFile at /data/a.jpg, both forms give a file Uri with the path /data/a.jpg.

I do not store the Uri itself. photoFile is a public lateinit var, so it can be assigned again, and a remembered Uri could then point at an earlier picture. Computing it on each read keeps it in step with photoFile, and a read before the first assignment still throws as it does now. The comment on photoUri keeps that warning and explains why no second File is needed. The remark about replacing every mobile-api moves to the companion value, where the replacement now happens.

The signature of getCardImageUrl and the type of photoUri stay the same, so the manual and regular subclasses and the fragment need no changes. A test should pin the exact URL for types 0 and 1 and for one other number, ask for each twice and expect equal text, and use two cards with different ids to show that a stored URL never crosses between view models. For photoUri, it should assign photoFile twice and check that the second read follows the second file.

@@ -41,6 +41,12 @@
 
 abstract class BasePartnerSettingsViewModel(app: Application, card: NewCard) : CustomFieldsViewModel(app) {
     private val membershipGuid: UUID = card.Id
+    /**
+     * The URL of each side depends only on cardImageApiUrl and membershipGuid, and neither changes
+     * during the life of this view model. Each URL is built on first use and then reused.
+     */
+    private val frontOfCardUrl: String by lazy { buildCardImageUrl(frontOfImage) }
+    private val backOfCardUrl: String by lazy { buildCardImageUrl(backOfImage) }
     val loadFrontOfCard = MutableLiveData<Boolean>()
     val loadBackOfCard = MutableLiveData<Boolean>()
     /**
@@ -48,11 +54,12 @@
      */
     var imageType = frontOfImage
     /**
-     * Builds a file Uri from photoFile each time it is read. Because photoFile is lateinit,
-     * reading this before makeUriForCameraFile has run throws.
+     * Builds a file Uri from photoFile each time it is read, so it always follows the current
+     * file. Uri.fromFile resolves the absolute path itself, so no second File is needed. Because
+     * photoFile is lateinit, reading this before makeUriForCameraFile has run throws.
      */
     val photoUri: Uri
-        get() = Uri.fromFile(File(photoFile.absolutePath))
+        get() = Uri.fromFile(photoFile)
     lateinit var photoFile: File
 
     fun deleteCard(onSuccess: Action) {
@@ -79,9 +86,19 @@
     abstract fun saveCard(onSuccess: Consumer<Parcelable>)
 
     fun getCardImageUrl(imageType: Int): String {
-        // Every occurrence of mobile-api in API_URL becomes api. For example, imageType 1 ends the
-        // URL with /api/user/cards/<guid>/1, which is the back image.
-        return "${BuildConfig.API_URL.replace("mobile-api", "api")}/api/user/cards/$membershipGuid/$imageType"
+        // Only the two known sides are kept. Any other imageType still gets its URL, but that URL
+        // is built on every call.
+        return when (imageType) {
+            frontOfImage -> frontOfCardUrl
+            backOfImage -> backOfCardUrl
+            else -> buildCardImageUrl(imageType)
+        }
+    }
+
+    private fun buildCardImageUrl(imageType: Int): String {
+        // For example, imageType 1 ends the URL with /api/user/cards/<guid>/1, which is the back
+        // image.
+        return "$cardImageApiUrl/api/user/cards/$membershipGuid/$imageType"
     }
 
     fun addCardImageAndSave(photoURI: Uri, imageType: Int) {
@@ -151,6 +168,12 @@
         const val frontOfImage = 0
         const val backOfImage = 1
 
+        /**
+         * The start of every card image URL, shared by all cards. Every occurrence of mobile-api
+         * in API_URL becomes api. The replacement runs once, when this class is initialized.
+         */
+        private val cardImageApiUrl: String = BuildConfig.API_URL.replace("mobile-api", "api")
+
         @JvmStatic
         fun factory(activity: Activity, memberCard: NewCard): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
